When the blog topic list is searched again, or restarted from an earlier page, while an older request is still running, the older reply is still handed to the view whenever it arrives. A slow reply for the previous keyword can therefore replace or mix into the results for the current one. An outdated error toast can also appear.

Only replies that belong to the list most recently asked for should deliver topics or show a toast. Successive pages of the same list must all still arrive, and every reply must still end the loading state.

At the moment getTaskList passes its arguments to getBlogTaskList and the callback keeps nothing about them. When a reply comes in, the only question asked is whether a view is attached. If one is, hideLoading runs and the reply is parsed, whichever request it answers. The presenter has no idea which list the user currently wants, so it cannot tell a current reply from an outdated one.

That matters because this call carries a keyword, and the same presenter instance is used for repeated searches. TaskSelectDialog attaches itself as the view and calls getTaskList with its page number, page size, keyword and top flag, with type 0. Nothing in getTaskList makes a second call wait for the first, and network replies need not return in the order the requests went out.

Take two calls, page 1 for "log" and then page 1 for "login", where the "login" reply arrives first. Under the present lines the view is attached both times, so the "login" topics are handed over and then the "log" topics follow. The view ends up holding results for a keyword that is no longer the one requested. With the new lines the second call finds that the current listing has a different keyword and starts a new one. The "login" reply matches it and goes through, while the "log" reply still runs hideLoading and then returns before parsing.

The simplest fix would be a request counter that accepts only the newest reply. I don't want that, because it treats paging as a replacement. If page 1 and page 2 of the same keyword are both running, a counter would throw page 1 away, although the view needs both. What has to be identified is the listing that a page belongs to, so I group requests by page size, keyword, top flag and type. Page size belongs in there because changing it moves the page boundaries, and pages cut at different sizes don't fit together.

The page number needs one rule of its own. Going back to a lower page with the same filters means the list is being restarted, as a refresh would do. With calls for page 1, page 2 and then page 1 again, a late page 2 reply today still reaches the view after the restart. Under the new rule the third call has a page number below the last one, so it opens a new listing and the earlier page 2 reply is dropped. An equal page number stays in the same listing. Asking for page 2 twice while page 1 is still running must not cost the view page 1, so both page 2 replies are delivered as they are now.

I compare listing objects by identity in the callback, not by their filter values. If someone searches "log", then "login", then "log" again, the first and third listings have equal filters but are different objects, so a reply from the first is still recognised as outdated. The listing is settled before the request is sent, so even a callback that ran immediately would see the right one. The listing field is read in the callback and written in getTaskList without locking. The callback already calls the view directly, so both probably run on the main thread, though that is worth confirming in TaskRequest.

I place the check after hideLoading on purpose. Each request calls showLoading when a view is attached, and the view may rely on every one of those being answered. Returning earlier could leave an indicator on screen. The cost is the one that exists today: an outdated reply can end the loading state while a newer request is still running. Changing that would need knowledge of how the view tracks its loading state, so I leave it.

Since the return comes before parsing, an outdated reply is silent in every form. It hands over no topics, shows no server message for a non-zero code and shows no parse-failure toast. The keyword may be null, so I compare it with TextUtils.equals, which accepts null on either side. The comment at the top of the class describes when replies are dropped, so it has to mention this second case as well.

A test should hold the callbacks from a fake request and fire them out of order. It should pin down that "log" then "login" delivers only "login", that pages 1 and 2 of one keyword both arrive in either order, and that restarting at page 1 drops a late page 2. It should also check that hideLoading runs once per reply in all of these cases, including the dropped ones.

@@ -3,11 +3,14 @@
  * reply into TaskEntity objects. It hands the list and the reply's count to the attached view.
  * attachView sets that view and detachView clears it, and replies that arrive with no view
  * attached are dropped. A non-zero code shows the server's message as a toast, and any exception
- * while parsing shows a parse-failure toast.
+ * while parsing shows a parse-failure toast. Requests are grouped into listings: further pages of
+ * the same filters belong together, while other filters or a return to an earlier page start a new
+ * listing. A reply for a superseded listing only ends the loading state.
  */
 package com.drabetro.client.ui.blog.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,6 +33,9 @@
 
     private Context context;
 
+    // The listing that the most recent getTaskList call belongs to; null before the first call.
+    private Listing currentListing;
+
     public TaskPresenter(Context context) {
         this.context = context;
         taskRequest = TaskRequest.getInstance(context);
@@ -37,6 +43,12 @@
 
     @Override
     public void getTaskList(int pageNo, int pageSize, String keyword, boolean isTop, int type) {
+        if (currentListing == null
+                || !currentListing.continuesWith(pageNo, pageSize, keyword, isTop, type)) {
+            currentListing = new Listing(pageSize, keyword, isTop, type);
+        }
+        currentListing.lastPageNo = pageNo;
+        Listing listing = currentListing;
         if (taskView != null) taskView.showLoading();
         taskRequest.getBlogTaskList(pageNo, pageSize, keyword, isTop, type, result -> {
             // A reply can arrive after detachView; with no view there is nothing to update.
@@ -44,6 +56,9 @@
             // hideLoading runs before parsing, so the view leaves its loading state even when the
             // reply is an error or cannot be parsed.
             taskView.hideLoading();
+            // The user has moved on to another listing, so neither the topics nor an error of
+            // this one are of interest any more.
+            if (listing != currentListing) return;
             try {
                 JSONObject json = JSON.parseObject(result);
                 int code = json.getIntValue("code");
@@ -79,4 +94,34 @@
     public void detachView(LifecycleOwner owner) {
         this.taskView = null;
     }
+
+    /**
+     * A run of page requests that share the same filters. Listings are compared by identity, so
+     * repeating an older search does not revive the replies of its first run.
+     */
+    private static class Listing {
+
+        private final int pageSize;
+        private final String keyword;
+        private final boolean isTop;
+        private final int type;
+
+        private int lastPageNo;
+
+        Listing(int pageSize, String keyword, boolean isTop, int type) {
+            this.pageSize = pageSize;
+            this.keyword = keyword;
+            this.isTop = isTop;
+            this.type = type;
+        }
+
+        // Asking for the last page again continues the listing; a lower page restarts it.
+        boolean continuesWith(int pageNo, int pageSize, String keyword, boolean isTop, int type) {
+            return pageNo >= lastPageNo
+                    && this.pageSize == pageSize
+                    && this.isTop == isTop
+                    && this.type == type
+                    && TextUtils.equals(this.keyword, keyword);
+        }
+    }
 }
